On tablets the passcode dialog is sized and laid out only at the moment a layout is shown. If the window is then resized, for example by dragging the split in multi-window mode or by entering or leaving it, the dialog keeps its old width. It can end up wider than the window, or stay on the roomy input layout when only the small one fits. The dialog should follow the current window width while it is open. It should resize the input and processing layouts and switch between the small and normal input layout when the width crosses the existing threshold.

Right now `showLayout` does all the tablet-specific sizing. For mode 0 it calls `getDialogWidthDp` and picks the small input layout when `smallLayout` is set or the width is below 400dp, otherwise the normal one. It then calls `getWindow().setLayout` with `getDialogWidthDp() * x * y` pixels and a wrapped height. Mode 1 inflates the processing layout and applies the same width. The width itself is 550dp, or the screen width minus 56dp in multi-window mode when that is narrower.

The weakness is that this computation runs only when the base class asks for a layout. `onConfigurationChanged` calls super and reports to Analytics, nothing more. When the activity survives a size change and receives the callback instead of being recreated, the dialog keeps whatever it got when it was last shown. That probably depends on how the manifest declares config changes, but the override exists, so the callback path is real.

Here is a concrete case. On a tablet with density 2.0 and scale 1.0, the app sits in a 700dp-wide multi-window pane. 550 is not greater than 700 − 56 = 644, so the width is 550dp, the normal input layout is used and the window is 1100px wide. The user drags the divider until the pane is 420dp, which is 840px. With the present lines nothing happens. The dialog stays at 1100px, wider than the window, and keeps the normal layout, even though `showLayout` would pick the small layout at 364dp if it ran now.

A milder case uses a 500dp pane. The width would be 444dp. That is not below 400, so the normal layout still applies, but the window should shrink from 1100px to 888px. Today it does not.

What I want is for the activity to remember what it last applied on a tablet: which of its own layouts is showing, the width in dp it sized the window to, and whether the input layout is the small variant. On a configuration change it recomputes the width from the new configuration and compares. If the input layout is showing and the small/normal decision comes out differently, it shows the input layout again through `showLayout`. That path already picks the layout, sizes the window and clears any leftover progress view. If only the width differs, it just resizes the window. If nothing differs, it does nothing.

With the new lines, the 420dp case gives 364dp. `smallLayout || 364 < 400` is true while the applied flag is false, so the input layout is shown again in its small form and the window becomes 728px. The 500dp case gives 444dp. The layout decision is unchanged, so only the window width changes, from 1100px to 888px. Going back to a 700dp pane gives 550dp, the decision flips back to the normal layout, and the window returns to 1100px.

Re-showing the input layout means a fresh `setContentView`, so anything half-typed in the passcode field is probably reset. I accept that only when the layout choice actually flips, because keeping the wrong layout is the bigger problem at those widths. A plain width change keeps the current views and only resizes the window. Calling `showLayout(0)` a second time is already a normal path: the base class switches back from processing to input through it, which is why the progress view cleanup lives there.

The processing layout has only one variant, so for mode 1 I never re-inflate. I only resize the window. The `progressView` found there stays valid because its views are untouched. For any other mode on a tablet, the base class lays things out itself and I know nothing about its sizing. So I mark the state as "none" and the refresh leaves it alone. The same holds before any layout has been shown and on phones, where the refresh returns at once. I also skip the refresh when the activity is finishing; resizing a closing window only adds churn.

To keep the decision in one place, I pull two pieces out of `showLayout`. One is the rule "small when `smallLayout` or width below 400dp". The other is the dp-to-pixel window sizing. Both `showLayout` and the refresh use them, so they cannot drift apart. The sizing helper also records the applied width. That makes the comparison in the refresh honest no matter which path sized the window last.

The density and scale reads from `AuthManager` move into the sizing helper. Today they run at the top of `showLayout` on every call, phones included, even though only the tablet branches use them. After the move they run only when a window is actually sized, and the conversion is the same multiplication as before. The existing comment with the 550 * 2.0 * 1.0 = 1100 px example moves with it and stays accurate.

While restructuring mode 0, I compute the width once and use it for both the layout choice and the window size. The present code calls `getDialogWidthDp` twice there, once for the choice and once inside `setLayout`. Both calls read the same configuration, so the values agree; computing it once just removes the duplicate debug log line and guarantees the two uses match. I also replace the bare 0, 1 and 400 with named constants, because the refresh has to compare against the same values. Phones keep calling `super.showLayout(mode)` exactly as before.

I considered overriding the multi-window mode callback as well. But entering or leaving multi-window already comes with a screen size change, and that goes through `onConfigurationChanged`. A second hook would mostly duplicate the work and tie the class to a newer API signature. By the time `onConfigurationChanged` runs after super, `getResources().getConfiguration()` reflects the new `screenWidthDp`, so `getDialogWidthDp` needs no change.

Another option was to always call `showLayout` again on every configuration change. That is simpler, but it would rebuild the input views on every rotation or unrelated change and lose the user's input for no reason. It would also re-inflate the processing screen in the middle of an operation. Comparing against the applied state avoids both problems.

A test should pin down several things. First, on a tablet in multi-window mode, a change from 700dp to 500dp resizes an input dialog to 444dp worth of pixels without changing the layout. Second, a change to 420dp switches to the small input layout at 364dp. Third, a width change while the processing layout shows only resizes the window and keeps `progressView`. Fourth, on a phone, or before any layout has been shown, nothing is touched.

@@ -25,7 +25,16 @@
 
 public class PassCodeActivity extends CompanionUtilPassCodeActivity {
     private static final String TAG = PassCodeActivity.class.getSimpleName();
+    private static final int LAYOUT_MODE_NONE = -1;
+    private static final int LAYOUT_MODE_INPUT = 0;
+    private static final int LAYOUT_MODE_PROCESSING = 1;
+    private static final int SMALL_LAYOUT_THRESHOLD_DP = 400;
     private AppEventNotifier appStateMonitor;
+    // Tablet dialog state last applied by showLayout, so later window size changes can be
+    // compared against it. LAYOUT_MODE_NONE means the base class owns the current layout.
+    private int currentLayoutMode = LAYOUT_MODE_NONE;
+    private int appliedDialogWidthDp = 0;
+    private boolean appliedSmallLayout = false;
     private final AppFinishListener finishListener = new AppFinishListener() {
         @Override
         public void onAppFinishEventNotify() {
@@ -99,6 +108,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Analytics.INSTANCE.onActivityConfigurationChanged(this);
+        // The window width can change while the dialog stays open (for example in multi-window
+        // mode), so the dialog size and input layout follow the new width.
+        refreshDialogLayout();
     }
 
     @Override
@@ -109,26 +121,21 @@
 
     @Override
     protected void showLayout(int mode) {
-        float x = AuthManager.getInstance().getDensity();
-        float y = AuthManager.getInstance().getScale();
-
         if (DeviceUtil.isTablet(getApplicationContext())) {
             // Mode 0 shows the input layout and mode 1 the processing layout. Every other mode,
             // and every mode on phones, goes to the base class.
-            if (mode == 0) {
+            if (mode == LAYOUT_MODE_INPUT) {
                 int dialogWidthDp = getDialogWidthDp();
                 // The small layout is used when the base class sets smallLayout or the width falls
                 // below 400dp. For example, a 420dp-wide multi-window screen gives 420 - 56 =
                 // 364dp, so the small layout is picked.
-                if ((smallLayout) || (dialogWidthDp < 400)) {
+                boolean useSmallLayout = isSmallLayout(dialogWidthDp);
+                if (useSmallLayout) {
                     setContentView(R.layout.layout_activity_passcode_input_small_dialog);
                 } else {
                     setContentView(R.layout.layout_activity_passcode_input_dialog);
                 }
-                // Converts dp to pixels with density times scale, e.g. 550 * 2.0 * 1.0 = 1100 px;
-                // the height wraps the content.
-                getWindow().setLayout((int) (getDialogWidthDp() * x * y),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyDialogWidth(dialogWidthDp);
 
                 // Coming back from the processing layout, hide and drop the progress view that
                 // mode 1 looked up.
@@ -136,15 +143,18 @@
                     progressView.hide();
                     progressView = null;
                 }
-            } else if (mode == 1) {
+                currentLayoutMode = LAYOUT_MODE_INPUT;
+                appliedSmallLayout = useSmallLayout;
+            } else if (mode == LAYOUT_MODE_PROCESSING) {
                 setContentView(R.layout.layout_activity_login_processing_dialog);
-                getWindow().setLayout((int) (getDialogWidthDp() * x * y),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyDialogWidth(getDialogWidthDp());
                 // Kept in the field so a later switch to mode 0 can hide it.
                 progressView = (CompanionUtilAdjustProgressHorizontalView) findViewById(
                         R.id.com_ralverio_companionutil_id_login_processing_loading_image);
-
+                currentLayoutMode = LAYOUT_MODE_PROCESSING;
             } else {
+                // The base class sizes its own layouts, so window changes leave them alone.
+                currentLayoutMode = LAYOUT_MODE_NONE;
                 super.showLayout(mode);
             }
         } else {
@@ -172,6 +182,49 @@
         return width;
     }
 
+    private boolean isSmallLayout(int dialogWidthDp) {
+        return (smallLayout) || (dialogWidthDp < SMALL_LAYOUT_THRESHOLD_DP);
+    }
+
+    private void applyDialogWidth(int dialogWidthDp) {
+        float x = AuthManager.getInstance().getDensity();
+        float y = AuthManager.getInstance().getScale();
+
+        // Converts dp to pixels with density times scale, e.g. 550 * 2.0 * 1.0 = 1100 px;
+        // the height wraps the content.
+        getWindow().setLayout((int) (dialogWidthDp * x * y),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        appliedDialogWidthDp = dialogWidthDp;
+    }
+
+    private void refreshDialogLayout() {
+        // Only the tablet dialogs laid out by showLayout here are refreshed; phones and the base
+        // class layouts keep their own sizing.
+        if (!DeviceUtil.isTablet(getApplicationContext())) {
+            return;
+        }
+        if ((currentLayoutMode == LAYOUT_MODE_NONE) || isFinishing()) {
+            return;
+        }
+
+        int dialogWidthDp = getDialogWidthDp();
+
+        // Crossing the small layout threshold needs the other input layout, so the input layout
+        // is shown again; showLayout also resizes the window.
+        if ((currentLayoutMode == LAYOUT_MODE_INPUT)
+                && (isSmallLayout(dialogWidthDp) != appliedSmallLayout)) {
+            Logger.debug(TAG, "refreshDialogLayout : switch input layout, width " + dialogWidthDp);
+            showLayout(LAYOUT_MODE_INPUT);
+            return;
+        }
+
+        // Otherwise the current views stay and only the window width follows.
+        if (dialogWidthDp != appliedDialogWidthDp) {
+            Logger.debug(TAG, "refreshDialogLayout : resize to " + dialogWidthDp);
+            applyDialogWidth(dialogWidthDp);
+        }
+    }
+
     private void startAppStateMonitor() {
         // Called once from onCreate; stopAppStateMonitor clears the field so the listener is
         // unregistered only once.
